The settings tests can pass without proving what their comments claim. Each consent step and the settings screen are set up from whatever intent was last started, but nothing checks that an intent was started or what it targets. So a menu click, a one-click relaunch or a boot broadcast that starts nothing, or starts the wrong screen, goes unnoticed. The tests also read the newest server session without checking that this connect recorded it, and the "boot with the setting off" case only checks that no activity was started. The tests should fail in each of these cases.

The two tests in this class drive the app through flows that each hinge on an activity being started by the app itself. First the settings menu item starts SettingsActivity. Then a relaunch with one-click connect on starts VpnPrepareActivity, and so does a boot-completed broadcast while connect on boot is on. In every case the test takes shadowOf(app).getNextStartedActivity() and passes it straight into Robolectric.buildActivity together with the class it expects. The test never looks at that intent.

That is the weak point. Robolectric's buildActivity takes the activity class as a separate argument, and when the intent is null it probably makes a default intent for that class and goes ahead. So if the menu click started nothing, or the boot receiver never asked for consent, the test would still set up SettingsActivity or VpnPrepareActivity itself. It would then carry on as though the app had done it. The comment "the broadcast must start VpnPrepareActivity" states a requirement that no line enforces. A wrong intent passes just as quietly, for example one for a different screen: the class argument decides what gets built, not the intent.

I want one small private helper in the test class. It pulls the next started intent, asserts that it is not null with a message naming the expected class, asserts that it has a component, and asserts that the component's class name equals the expected class's getName(). Then it returns the intent. All three call sites then read Robolectric.buildActivity(X.class, nextStarted(X.class)). A helper is better than repeating the three asserts at each site, because the check is the same everywhere and the call sites stay one line long as they are now. I need assertNotNull, which the file does not import yet, so that static import joins the others in alphabetical order.

I could instead compare the whole intent with shadowOf(intent) or check an action string. The app's intents are probably explicit, though. The component's class name is the one property that pins down "this activity was asked for", and Intent.getComponent() is plain platform API that needs no new import.

For example, suppose the menu handler for R.id.menu_settings stops starting anything. Under the present lines getNextStartedActivity() returns null, SettingsActivity is probably built from a default intent, the fragment check passes, and the test stays green. Under the new lines the helper fails at once with "no activity was started, expected SettingsActivity". Or suppose the boot receiver starts MainActivity instead of VpnPrepareActivity. Today VpnPrepareActivity is built regardless. With the helper the class-name assert fails, showing the MainActivity name against com.android.lib_vpn.VpnPrepareActivity.

The second weakness is the session read. Both tests take StandIns.getVpnServer().getSessions() and look only at the last element. Nothing shows that this element came from the connect just made. The stand-in server is probably shared and keeps its list, so an earlier connect could be the one read. A connect that silently never reached the server could then still leave a "newest" session to inspect. In the boot test the values "tcp 591" come from settings chosen earlier in the same test, so a stale OpenVPN/TCP session would satisfy the check. I take the size of the list before the action that should connect and assert that it is exactly one larger once Connected is reached. If the list held 3 sessions before the one-click relaunch, the new check wants 4 afterwards. Today 3 would pass as long as the third looked right.

The third weakness is in the second half of the boot test. It turns connect on boot off, disconnects, sends the broadcast and asserts that getNextStartedActivity() is null. That only proves no activity was started. If VPN consent is already on record from the first half, a receiver that ignored the setting could probably connect directly without asking for consent again, and the null check would still pass. I take the session count after the disconnect call and assert it has not changed after the broadcast and the looper idle. A boot connect that skips the consent screen is then caught as well. I keep the existing null assertion as it is; the new check is in addition to it.

One edge case is that disconnect(true) might finish asynchronously. A disconnect should not record a session, though. The server's sessions look like records of connects, with protocol, port, split tunneling and profile. So a count taken right after the call is a fair baseline, and ShadowLooper.idleMainLooper() after the broadcast already flushes the receiver's work before the comparison. I do not add a wait for a disconnected state. This class uses no state type other than VpnState.Connected, and I would rather not lean on one whose name I have not checked.

The comments have to follow. The file header says both tests finish the consent step "from the last started intent" and then read "the newest session the server recorded". It should now say that the started intent is first checked to target VpnPrepareActivity, and that exactly one new session must have been recorded before it is read. The comment on the settings build and the one on the one-click relaunch become requirements that are actually checked, so their wording should say "must" and point at the check. The comment before the second boot broadcast should mention that no new session may appear either.

What the tests pin down after this: the menu item really starts SettingsActivity; a relaunch with one-click on really starts VpnPrepareActivity and produces exactly one new session over udp 1195 with split tunneling true and no profile. A boot broadcast with the default setting really starts VpnPrepareActivity and produces exactly one new tcp 591 session. With the setting off the broadcast neither starts an activity nor produces a session. The existing assertions keep their exact strings and order, and none are loosened.

Nothing outside this test class depends on it, so the private helper and the extra asserts change no behaviour for the rest of the program. They only make the two tests fail in cases they now let through.

@@ -1,9 +1,9 @@
 /*
  * Opens settings from MainActivity, changes the free settings, and checks that they are stored and
  * used by the next connect. A second test checks that the boot-completed broadcast connects only
- * while connect on boot is on. Both tests finish the consent step by setting up and destroying the
- * VpnPrepareActivity from the last started intent. They then wait for Connected and read the
- * newest session the server recorded.
+ * while connect on boot is on. Both tests first check that the last started intent really targets
+ * VpnPrepareActivity, then finish the consent step by setting up and destroying that activity from
+ * it. They then wait for Connected, check that exactly one new session was recorded and read it.
  */
 package com.selrorex.app;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,9 @@
     public void settingsAreKeptAndAppliedToTheClient() throws Exception {
         launch();
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        // The settings activity is built from the intent the menu click started; a free user gets
-        // SettingsFreeFragment.
-        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The settings activity is built from the intent the menu click started, which must name
+        // SettingsActivity; a free user gets SettingsFreeFragment.
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(SettingsActivity.class)).setup().get();
         assertTrue(settings.getSupportFragmentManager().findFragmentByTag("fragment_settings") instanceof SettingsFreeFragment);
         assertTrue(tracked().contains("event app/show_settings_view"));
         final CheckBox oneClick = (CheckBox) settings.findViewById(R.id.cb_one_click_connect);
@@ -65,16 +66,19 @@
         assertEquals("true true IPSEC TCP true", kept.isOneClickConnect() + " " + kept.isConnectOnBoot() + " "
                 + kept.getVpnClientType() + " " + kept.getProtocol() + " " + kept.isSplitTunneling());
 
-        // One-click connect: the app connects as it is launched.
+        // One-click connect: the app connects as it is launched. The session count is taken first
+        // so that the session read below is known to come from this connect.
+        final int sessionsBefore = StandIns.getVpnServer().getSessions().size();
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // A new MainActivity with ACTION_MAIN acts as a relaunch, and with one-click on it starts
-        // VpnPrepareActivity by itself; setting that up and destroying it completes the consent
-        // step.
-        Robolectric.buildActivity(VpnPrepareActivity.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
+        // A new MainActivity with ACTION_MAIN acts as a relaunch, and with one-click on it must
+        // start VpnPrepareActivity by itself, which nextStarted checks; setting that up and
+        // destroying it completes the consent step.
+        Robolectric.buildActivity(VpnPrepareActivity.class, nextStarted(VpnPrepareActivity.class)).setup().destroy();
         awaitState(VpnState.Connected.class);
-        // Split tunneling arrives as true from the checkbox, and profile is null because IPsec
-        // sends no profile.
+        // Exactly one new session is recorded. Split tunneling arrives as true from the checkbox,
+        // and profile is null because IPsec sends no profile.
         final List<Properties> sessions = StandIns.getVpnServer().getSessions();
+        assertEquals(sessionsBefore + 1, sessions.size());
         final Properties session = sessions.get(sessions.size() - 1);
         // IPsec runs over UDP whatever the protocol chosen for OpenVPN.
         assertEquals("udp 1195 true null", session.getProperty("protocol") + " " + session.getProperty("port") + " "
@@ -90,20 +94,39 @@
         // protocol and port.
         component.getSettingsUseCase().setVpnClientType(VpnClientType.OPEN_VPN, true);
         component.getSettingsUseCase().setProtocol(Protocol.TCP, true);
-        // Because connect on boot is on by default, the broadcast must start VpnPrepareActivity.
+        // Because connect on boot is on by default, the broadcast must start VpnPrepareActivity,
+        // and the connect that follows must record exactly one new session.
+        final int sessionsBefore = StandIns.getVpnServer().getSessions().size();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        Robolectric.buildActivity(VpnPrepareActivity.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
+        Robolectric.buildActivity(VpnPrepareActivity.class, nextStarted(VpnPrepareActivity.class)).setup().destroy();
         awaitState(VpnState.Connected.class);
         final List<Properties> sessions = StandIns.getVpnServer().getSessions();
+        assertEquals(sessionsBefore + 1, sessions.size());
         assertEquals("tcp 591", sessions.get(sessions.size() - 1).getProperty("protocol") + " " + sessions.get(sessions.size() - 1).getProperty("port"));
 
         // After connect on boot is turned off and the client disconnected, the same broadcast must
-        // start no activity.
+        // start no activity and record no new session, so a connect that skips the consent step
+        // is caught as well.
         component.getSettingsUseCase().setConnectOnBoot(false, true);
         component.getClientUseCase().disconnect(true);
+        final int sessionsAfterDisconnect = StandIns.getVpnServer().getSessions().size();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(sessionsAfterDisconnect, StandIns.getVpnServer().getSessions().size());
+    }
+
+    /*
+     * Returns the next started intent after checking that it exists and targets the expected
+     * activity. Robolectric.buildActivity accepts a null intent and makes its own, so without this
+     * check a test would set up the activity even when the app never started it.
+     */
+    private Intent nextStarted(final Class<?> expected) {
+        final Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
